Paging a "last modified" window is not deterministic. Pages are ordered by the last-modified property alone, and many rows can share one value: a batch update, a coarse timestamp, or a millisecond counter. The database may order those ties differently on each page query, so offset paging can return a row twice and never return another. When no end timestamp is given, the window also stays open while paging, so rows written mid-iteration keep joining it. Identifier mode already has a unique order and a fixed upper bound. The timestamp mode should have the same guarantees.

The iterator has two modes. With fromTs null it pages by identifier: getSort picks an ascending sort on the identifier property, and getPage restricts every page to identifiers at or below getMaxId(), which is fetched once and cached. Identifiers are unique and the upper bound is frozen, so every page query runs over the same, totally ordered set. Offsets taken from one page to the next mean the same thing each time.

The other mode runs with fromTs set. getSort picks an ascending sort on the last-modified property, and getHibernateSort turns that into a single Order. getPage adds the lower bound, adds the upper bound only when toTs is non-null, then applies that one order and the offset and size from pagingParams. Neither guarantee holds here.

The first gap is ordering. A last-modified column is not unique. When several rows share the same value, ORDER BY on that column alone leaves their relative order to the database, and nothing requires the order to be the same between two separate queries with different OFFSET values. Take a numeric column, fromTs=10, toTs=20, a batch size of 2, and rows with identifiers 1 to 5 whose last-modified values are 15, 15, 15, 15 and 20. The first page may come back as 3, 1, and the second page may come back as 1, 4. Row 1 is delivered twice and row 2 never is, even though no data changed. The fix is a unique tie-breaker. Ordering by last-modified and then by identifier gives the pages {1, 2}, {3, 4} and {5}, on every run.

The second gap is the open end. When toTs is null, the window has no upper bound at all. Rows inserted or touched while the caller is iterating get last-modified values above everything already paged. They join the tail of the window, so the iteration can keep growing. A row already delivered can also come back. Suppose the first page returned rows 1 and 2 and row 1 is then updated to 30. The rows now sort as 2, 3, 4, 5, 1. The second page at offset 2 returns 4 and 5, and the third page returns row 1 again. Identifier mode solves the same problem for inserts with the cached maxId, and the field comment says so explicitly: later pages share one upper bound. I want the timestamp mode to do the same. On the first page I fetch the largest last-modified value, cache it, and apply it as an inclusive upper bound to every page whenever toTs is absent. In the example the bound is 20, so row 1 at 30 drops out and is not delivered a second time.

I have to be honest about what the frozen bound does not fix. Row 3 in that example is still skipped, because row 1 leaving the set shifts the later rows down by one position. That is a property of offset paging over a set that can shrink. Identifier mode has the same weakness with deletes. Fixing it would mean keyset paging: remember the last row's values and seek past them, ignoring the offset in pagingParams. That depends on how AbstractPageIterator drives getPage, which I would still have to check. It would also change the contract of getPage. I am leaving it out. The frozen bound still ends the iteration at a known point, stops repeats caused by rows moving past it, and keeps each page query over the same candidate rows, which is the guarantee identifier mode already gives. Rows excluded by the bound are probably picked up by the caller's next window, which presumably starts no later than this one's end.

For the tie-breaker I replace the single hibernateSort field with an unmodifiable list of orders, built once in the constructor from getSortParams() and the entity metadata. The first entry is exactly what getHibernateSort produced before. The identifier, ascending, is appended only when the entity has an identifier property name and that name differs from the primary sort field. In identifier mode the two names are equal, so that mode keeps its single order and its SQL does not change. getPage then adds every order in the list, in list order.

getSort deliberately does not require an identifier in timestamp mode, and I do not want to start throwing IllegalArgumentException for entities that work today. When the identifier name is null or empty, the list simply holds only the last-modified order. Those entities keep the current behaviour, which is the best the metadata allows.

For the upper bound I could reuse getModTsValue with the current time. That would not be equivalent, though. Clocks on the application and database hosts differ, and rows stamped slightly in the future would be cut off. Projections.max on the last-modified property, fetched the same way getMaxId fetches the maximum identifier, returns a value of the column's own type: a Long or other Number for numeric columns, a Date or Timestamp for temporal ones. Hibernate binds it in Restrictions.le without any conversion, so getModTsValue is not involved and the numeric and temporal cases need no separate handling.

The new bound is always inclusive. It is the largest existing value, so a strict bound would exclude the very rows that hold it. isToInclusive keeps applying only to an explicit toTs, as its setter suggests. If the maximum comes back null, because the table is empty or every value is null, no bound is added. The lookup then repeats on the next page, which mirrors getMaxId exactly. If the maximum is at or below fromTs, the window is empty anyway, because the lower bound excludes everything.

When toTs is given, nothing about the bounds changes: the caller's bound wins and no maximum is fetched. The identifier branch is unchanged as well. Only the order list is shared across modes.

toString prints the active bound, and its comment says maxId appears only after a query has cached it. Once the maximum last-modified value is cached, it should appear the same way, as "<= value" after "target", in the position an explicit toTs would take. I update that comment to match. The class header also says the sort is converted once into a single Hibernate Order, and that the window starts at fromTs with no word on where it ends. Both become false, so I rewrite that paragraph to describe the tie-breaker and the frozen end. The code needs ArrayList and Collections from java.util, so I add those imports.

Callers construct the iterator through the same five-argument constructor, and GenericDaoHbImpl keeps compiling and passing the same values. What a caller notices is the following. Pages of a timestamp window now come back in last-modified order with ties broken by ascending identifier. Without toTs, rows modified after the first page query are no longer part of the iteration. No public method or exception message changes.

A test should pin down both halves. For ordering, several rows with identical last-modified values paged with a small batch size should yield every identifier exactly once, in ascending order within each tie. For the bound, with toTs null, a row updated or inserted with a later last-modified value after the first page should not appear on later pages, and the iteration should end. Identifier mode should produce exactly one ORDER BY term, and an explicit toTs should still respect setToInclusive. An empty table should yield no rows and no exception, in both modes.

@@ -1,10 +1,12 @@
 /*
  * Pages through the rows of one entity. With fromTs set, it covers the rows whose last-modified
- * value lies in a window starting at fromTs; with fromTs null, it covers every row up to the
+ * value lies in a window starting at fromTs and ending at toTs or, without toTs, at the largest
+ * last-modified value found on the first query; with fromTs null, it covers every row up to the
  * largest identifier found on the first query. The sort is chosen statically before the superclass
- * is constructed and is converted once into a Hibernate Order. getPage then builds a fresh
- * Criteria for each page from the window or the cached maximum id, the sort, and the paging offset
- * and size.
+ * is constructed and is converted once into Hibernate orders; in "last modified" mode the
+ * identifier, when the entity has one, follows as a tie-breaker so that the order is the same for
+ * every page query. getPage then builds a fresh Criteria for each page from the window or the
+ * cached maximum, the orders, and the paging offset and size.
  */
 package com.torneno.rdbms.hb;
 
@@ -14,6 +16,8 @@
 import com.torneno.suiteapi.common.paging.SortInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +34,13 @@
   private final Timestamp toTs;
   private final HbSessionProvider sp;
 
-  private final Order hibernateSort;
+  /**
+   * Orders applied to every page. The first one follows the sort chosen by getSort. In "last
+   * modified" mode the identifier follows in ascending order when the entity has one, so rows that
+   * share a last-modified value keep the same relative order from one page query to the next and
+   * the offsets of consecutive pages neither repeat nor skip any of them.
+   */
+  private final List<Order> hibernateSorts;
   /**
    * The defaults give half-open windows (from, to]: with from=10 and to=20, a numeric column
    * matches values above 10 up to 20. A following window from 20 to 30 matches values above 20 up
@@ -42,6 +52,11 @@
    * Largest identifier, fetched lazily and then reused, so later pages share one upper bound.
    */
   private Object maxId;
+  /**
+   * Largest "last modified" value, fetched lazily and then reused when fromTs is set but toTs is
+   * not, so later pages share one upper bound just as they share maxId in identifier mode.
+   */
+  private Object maxModValue;
 
   public UpdatesIteratorHbImpl(EntityMetadata entityMd, Timestamp fromTs, Timestamp toTs, int batchSize, HbSessionProvider sp) {
     super(getSort(entityMd, fromTs), batchSize);
@@ -49,7 +64,7 @@
     this.fromTs = fromTs;
     this.toTs = toTs;
     this.sp = sp;
-    this.hibernateSort = getHibernateSort(getSortParams());
+    this.hibernateSorts = getHibernateSorts(getSortParams(), entityMd);
   }
 
   /**
@@ -73,9 +88,21 @@
     return SortInfo.asc(lastModifiedPropName);
   }
 
-  private static Order getHibernateSort(SortInfo sortInfo) {
+  /**
+   * The first order follows sortInfo. The identifier is appended in ascending order as a
+   * tie-breaker when the entity has an identifier property that is not already the sort field;
+   * without one, only the sort field is used.
+   */
+  private static List<Order> getHibernateSorts(SortInfo sortInfo, EntityMetadata entityMd) {
+    List<Order> orders = new ArrayList<Order>(2);
     String propName = sortInfo.getField();
-    return sortInfo.isAscending() ? Order.asc(propName) : Order.desc(propName);
+    orders.add(sortInfo.isAscending() ? Order.asc(propName) : Order.desc(propName));
+    String idPropName = entityMd.getIdentifierPropertyName();
+    if (idPropName != null && idPropName.length() > 0 && !idPropName.equals(propName)) {
+      // The identifier is unique, so it gives the database a total order to page through.
+      orders.add(Order.asc(idPropName));
+    }
+    return Collections.unmodifiableList(orders);
   }
 
   public Timestamp getFromTs() {
@@ -116,11 +143,18 @@
         } else {
           c.add(Restrictions.lt(lastModPropName, getModTsValue(toTs)));
         }
+      } else if (getMaxModValue() != null) {
+        // Without toTs the window would stay open while paging, so rows written after the first
+        // page would keep joining it. The cached maximum is always inclusive, since rows holding
+        // that value belong to the window; isToInclusive applies only to an explicit toTs.
+        c.add(Restrictions.le(lastModPropName, getMaxModValue()));
       }
     } else if (getMaxId() != null) {
       c.add(Restrictions.le(entityMd.getIdentifierPropertyName(), getMaxId()));
     }
-    c.addOrder(hibernateSort);
+    for (Order order : hibernateSorts) {
+      c.addOrder(order);
+    }
     // A start index of 0 leaves the offset unset, and a negative batch size leaves the row count
     // unlimited.
     if (pagingParams.getStartIndex() > 0) {
@@ -158,10 +192,26 @@
     return this.maxId;
   }
 
+  /**
+   * The value comes back in the property's own type (a number or a date), so it is compared as is
+   * rather than through getModTsValue.
+   */
+  private Object getMaxModValue() {
+    if (this.maxModValue == null) {
+      Session s = sp.getSession();
+      String lastModPropName = entityMd.getLastModifiedPropertyName();
+      Criteria c = s.createCriteria(entityMd.getEntityName());
+      c.setProjection(Projections.max(lastModPropName));
+      this.maxModValue = c.uniqueResult();
+    }
+    return this.maxModValue;
+  }
+
   @Override
   public String toString() {
     // Prints the active bound, for example a window as "from < target <= to" with each timestamp
-    // followed by its milliseconds; maxId appears only after a query has cached it.
+    // followed by its milliseconds; without toTs the largest "last modified" value, like maxId,
+    // appears only after a query has cached it.
     StringBuilder sb = new StringBuilder("UpdatesIteratorHbImpl[");
     if (fromTs != null) {
       sb.append(tsToString(fromTs))
@@ -170,6 +220,9 @@
       if (toTs != null) {
         sb.append(isToInclusive ? " <= " : " < ")
           .append(tsToString(toTs));
+      } else if (maxModValue != null) {
+        sb.append(" <= ")
+          .append(maxModValue);
       }
     } else if (maxId != null) {
       sb.append("maxId=").append(maxId);
